The phone helper that every MIDlet test goes through waits for the emulator by sleeping a fixed 100 ms between checks, and it bounds those waits by counting loop turns instead of by elapsed time. Each transition a test waits for, whether the MIDlet starting, a screen appearing or the context ending, can therefore lose up to a tenth of a second after it has already happened. Long waits such as the 75-second one for a scheduled call can also run past their stated limit. The waits should react within a few milliseconds and honour their limits in real time, with no change to their results.

Every test in this package runs through one or more of three waiting loops. `start` spins until `MainMidlet.instance` is set. `waitFor` spins until the current `Displayable` is an instance of the wanted class. `ended` spins until `MIDletBridge.getMIDletContext` returns null. All three have the same shape: a counter `i` bounded by a number of turns, a condition check, and `Thread.sleep(100)` as the body. Nearly all of a test's wall time is spent in these loops, so this is the hot path of the suite.

The first weakness is granularity. A condition is seen at most once every 100 ms. If the emulator switches screens 5 ms after a check, the helper still sleeps about another 95 ms before it notices. `start` alone makes two such waits, and a typical test then presses a command and calls `ended(5)`. The latency adds up on every step of every test, although none of it is needed. The checks are cheap. `current()` is one `Display.getDisplay(...).getCurrent()` call, and `ended` makes one static lookup in `MIDletBridge`. Polling them ten times as often costs nothing measurable.

The second weakness is that the limits are counted in turns, not in time. `waitFor(type, seconds)` allows `seconds * 10` turns on the assumption that each turn lasts exactly 100 ms. `Thread.sleep(100)` only promises at least 100 ms, and the check itself adds to every turn. The 75-second wait for a scheduled call allows 750 turns, and any overshoot per turn stretches the real limit beyond 75 seconds. If I just shrank the sleep to 10 ms and multiplied the turn count by ten, that drift would grow tenfold, because overhead is paid per turn. So a finer poll only makes sense together with a deadline taken from `System.currentTimeMillis()`.

I therefore add two small private helpers and one constant. `deadline(seconds)` returns the current time plus `seconds * 1000L`. The long literal keeps a large argument from overflowing int arithmetic. `pause(deadline)` computes the time left. When none is left it returns false, and otherwise it sleeps `Math.min(POLL, left)` and returns true. `POLL` is 10 ms. Each loop becomes "while the condition is not met and `pause(end)` still grants time". The final `return current()` in `waitFor` and the final null check in `ended` stay as they are. Callers still get the screen that is current when the wait gives up, and `ended` still reports the real state after the last check.

Another way suggests itself: block on some notification from the emulator instead of polling. Nothing the helper already uses exposes such a hook for display changes or for the MIDlet context going away. Adding listeners to MicroEmulator internals would couple the tests to its implementation far more than one reflective `getCommands` call does. Short, deadline-bounded polling keeps the helper as simple as it is now and removes almost all the wasted time.

The edge cases need care. With `seconds` equal to 0, the old loops never ran their body and did one check. In the new loops `pause` finds no time left and returns false, so there is again a single check and no sleep. The order inside each condition matters. The screen or context check comes first, so `pause` runs only while the condition is unmet, and a wait that is already satisfied returns without sleeping, as before. Clamping the last sleep to the time left keeps the final turn from overrunning the deadline by a whole poll interval. Interruption behaves as before: `Thread.sleep` still throws `InterruptedException`, and it propagates through `pause` to the callers, which already declare it.

For `start`, the old instance loop allowed 100 turns of 100 ms. I keep that limit as an explicit `deadline(10)`, so the MIDlet still gets about ten seconds to create its instance. The call that follows, `waitFor(CallCheaterManager.class, 10)`, keeps its ten seconds. The return type and the cast do not change, so tests that assign `Phone.start()` to a `CallCheaterManager` or pass it straight to `press` still compile and receive the same form.

Here is a concrete case. Suppose a test presses "Answer" and the MIDlet releases its context 230 ms later. The old `ended(5)` checks at roughly 0, 100, 200 and 300 ms, sees the null context at about 300 ms, and returns true. The new one checks every 10 ms and returns true at about 230–240 ms. Now take the 75-second `waitFor` for a call that never comes. The old loop makes 750 turns and ends some unknown amount after 75 seconds, depending on per-turn overhead. The new loop stops as soon as `System.currentTimeMillis()` passes the deadline, at 75 seconds plus at most the cost of one check and any oversleep of the last clamped `Thread.sleep`. In both cases it returns whatever `current()` gives at that moment, so `ScheduleTest`'s cast and its assertion on the painted text behave as before.

Nothing outside the three loops needs to change. `commands`, `press` and `text` do not wait, and their behaviour is untouched. The class comment gains a sentence saying that waits poll at a short interval against a time limit, so the next reader knows why the loops are not plain counters. The existing Javadoc on `waitFor` and `ended` already says "como mucho los segundos dados", and that is now literally true rather than approximately so. The new comments follow the file's Spanish style.

To pin this down, the existing tests already cover the visible contract. `StartTest` checks that `start` returns the main screen. `ExitTest`, `RejectTest` and `AnswerTest` assert that `ended(5)` returns true. `ScheduleTest` depends on `waitFor` returning a `CallScreen`. A further check worth keeping in mind is that `waitFor` on a class that never appears, with a one-second limit, returns the current screen after roughly one second and not noticeably more. That is the property the turn-counting loops could not guarantee.

@@ -17,15 +17,38 @@
 /**
  * Arranca el MIDlet en MicroEmulator como lo hace el telefono y maneja sus pantallas.
  *
+ * Las esperas comprueban el estado del MIDlet cada pocos milisegundos y se
+ * limitan por tiempo real, no por numero de vueltas.
  */
 class Phone {
+
+	/** Milisegundos entre dos comprobaciones mientras se espera al MIDlet */
+	private static final long POLL = 10;
+
+	/**
+	 * Instante, en milisegundos, en que vence una espera de los segundos dados.
+	 */
+	private static long deadline(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * Duerme un intervalo de sondeo, sin pasarse del vencimiento, y dice si aun quedaba tiempo.
+	 */
+	private static boolean pause(long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return false;
+		Thread.sleep(Math.min(POLL, left));
+		return true;
+	}
 
 	/**
 	 * Arranca el MIDlet y espera a que muestre el formulario.
 	 */
 	static CallCheaterManager start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "c.MainMidlet"});
-		for (int i = 0; i < 100 && MainMidlet.instance == null; i++) Thread.sleep(100);
+		long end = deadline(10);
+		while (MainMidlet.instance == null && pause(end)) {}
 		return (CallCheaterManager) waitFor(CallCheaterManager.class, 10);
 	}
 
@@ -38,7 +61,8 @@
 	 * Espera, como mucho los segundos dados, a que la pantalla actual sea de la clase dada.
 	 */
 	static Displayable waitFor(Class type, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !type.isInstance(current()); i++) Thread.sleep(100);
+		long end = deadline(seconds);
+		while (!type.isInstance(current()) && pause(end)) {}
 		return current();
 	}
 
@@ -46,7 +70,8 @@
 	 * Espera, como mucho los segundos dados, a que MicroEmulator suelte el contexto del MIDlet.
 	 */
 	static boolean ended(int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && MIDletBridge.getMIDletContext(MainMidlet.instance) != null; i++) Thread.sleep(100);
+		long end = deadline(seconds);
+		while (MIDletBridge.getMIDletContext(MainMidlet.instance) != null && pause(end)) {}
 		return MIDletBridge.getMIDletContext(MainMidlet.instance) == null;
 	}
 
